When values are changed without waiting for the listeners, the listeners do not reliably learn what happened. If two changes come in quick succession, they may hear about the second one twice and the first one never, and a transition listener then gets a wrong history. A value that is set and soon reset can vanish entirely.

Each change made without waiting should reach the listeners with its own value and old value, in order. A listener that was already told the same or a newer state directly must not be called with it again or fall back to an older one. Waiting changes should behave as today.

The defect sits in the gap between writing the value and telling anyone about it. ChangeableImpl overwrites property, oldProperty and isPropertySet in place and then calls invokeListeners. The runnable made there carries no data of its own; it walks the listeners and lets invokeListener read those same fields at the moment it runs. With wait set to true the round runs on the caller thread and the gap hardly matters. With wait set to false the round goes to the worker, and by the time it runs the fields may describe a later change.

Take a manager holding 1, already delivered, and a caller that does change(2, false) and change(3, false) before the worker starts. The fields end as property 3 and oldProperty 2. Two rounds are queued and both read those fields, so a TransitionListener gets changed(3, 2) twice. The step from 1 to 2 is never reported, and the second call looks like a second transition although nothing happened in between.

Resetting is worse. From the initial state, change(5, false) followed at once by initialize(false) leaves isPropertySet false before either round runs. A plain Listener is then not called at all, and an InitialStateInterestedListener gets initialState twice without ever hearing of the 5. There is also a finer problem: the three fields are plain and are written one after another, so a worker reading in the middle can combine the new value with the old flag or the wrong old value.

The cure is to make one state a single immutable object holding the value, the old value and the flag, and to give each queued round the object that belongs to it. ListenableImpl then keeps one volatile reference to the current State. A reader takes the reference once and has three values that belong together, and readAdmitNullValue becomes a read of the property inside that reference.

With that, the first example gives changed(2, 1) and then changed(3, 2), and the second gives changed(5) to every kind that takes a value, followed by initialState for the interested ones. Queued rounds hold on to the values they report until they have run, which is slightly more memory for a burst of changes, but a queue entry already exists for each change today.

Handing the captured state to every round, waiting ones included, would be the shorter solution, and I reject it. Suppose the first listener reacts to 1 by calling change(2, true). The inner round tells everyone 2, and then the outer round goes on to the second listener. Today that listener reads the fields and gets 2 again. With a captured state it would get 2 and then 1, and would be left believing a value that is no longer true. So a waiting round keeps asking for the current state as each listener's turn comes, exactly as it does now.

The same danger exists between the two paths. After change(2, false) and change(3, true), the caller thread may deliver 3 before the worker gets to its round for 2. Today the worker would simply repeat 3; with a captured state it would deliver 2 last. A listener added with an immediate call while rounds are pending has the same problem, because it is told the current value first and would then be led through older ones.

For this I number the states and remember, per registered listener, the highest number it has been given. That is the purpose of Registration, a small holder around the listener. A queued round calls a listener only if its state is newer than that number. In the mixed example the listener hears 3 from the caller and the late round passes it over, so 2 is not reported to it. That is a deliberate loss: reporting 2 after 3 would be worse than leaving it out. A direct call also raises the number but never depends on it, so waiting changes and immediate calls always happen.

One number for the whole manager would be simpler than one per listener, but then adding a single listener during a burst would make all the others lose their pending transitions. Keeping it per registration confines the skipping to the listener that is already up to date. The check and the update of the number are one synchronized step, but the listener itself is called outside it, because holding a lock around foreign code invites deadlocks. A caller thread and the worker can therefore still be inside the same listener at once, as they can today.

Numbering needs care when two threads change the value at the same time. If both derived their state from the same predecessor, both would carry the same number and the later round would be skipped as a repeat. So the new state is built, stored and, for a queued round, submitted under one private lock. Submitting inside the lock keeps the queue in the order of the numbers. A waiting round starts after the lock is released, so listeners never run while it is held. The comparison for isInvokeListenersOnlyWhenStateChanges stays in front of the lock, so two threads setting an equal value at the same moment may still both get through, as now.

Wrapping the listeners affects the places that compare them. The check for multiple registration and removeListener both rely on the list finding an equal listener, and a holder is not equal to the listener inside it. I therefore search by calling equals on the given listener, the same direction a list uses, and treat null as a list would. Removal still takes the first equal entry. If another thread removes that holder in between, the search runs again, so two threads removing equal listeners still take out two entries.

For callers little moves. Most of the ones I know of use the one-argument change, which probably waits, and they keep their present behaviour. Workers extends this class, but everything I alter is private or lives in private inner classes, so the subclass should not notice. A listener in a queued round that calls readAdmitNullValue can now find a newer value there than the one it was just given, which is right, since that method answers for the present. It is still worth checking whether any listener reached without waiting depends on seeing only the latest value.

Tests should hold the worker back with a listener that blocks on a latch, so that rounds pile up predictably. With 1 delivered, queueing 2 and 3 must give changed(2, 1) and changed(3, 2) in that order, and a queued 5 followed by a queued reset must give changed(5) and then one initialState. A waiting change to 3 that overtakes a queued 2 must leave the listener with 3 as its last call, and a listener added with an immediate call during a backlog must not be called for the older states. A nested waiting change should give the second listener the newer value twice, which pins the present behaviour. Finally, removing an equal but not identical listener must still work.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of type T and notifies registered listeners when the value is changed or reset
- * to the initial, unset state. ChangeableImpl writes the value fields of ListenableImpl and then
- * calls invokeListeners. That call runs the listeners on the caller thread when wait is true, or
- * queues them to this manager's single worker thread. While a value is set, listeners receive
+ * to the initial, unset state. ChangeableImpl hands each new state to ListenableImpl, which stores
+ * it and calls invokeListeners. That call runs the listeners on the caller thread when wait is
+ * true, or queues them with that state to this manager's single worker thread. While a value is
+ * set, listeners receive
  * changed; in the initial state, only the initial-state-interested kinds receive initialState.
  * Listener additions and removals are also reported to a ListenableMonitor, which is looked up
  * through InterfaceManager.
@@ -123,30 +124,96 @@
 	}
 
 	/**
+	 * One complete, immutable state, so a queued round is not affected by later changes.
+	 */
+	private static final class State<V> {
+		private final long sequence;
+		/**
+		 * False means the initial state: before the first change, or after initialize.
+		 */
+		private final boolean isPropertySet;
+		private final V property;
+		private final V oldProperty;
+
+		private State(long sequence, boolean isPropertySet, V property, V oldProperty) {
+			this.sequence = sequence;
+			this.isPropertySet = isPropertySet;
+			this.property = property;
+			this.oldProperty = oldProperty;
+		}
+	}
+
+	/**
+	 * A registered listener together with the newest state it has been given.
+	 */
+	private static final class Registration<V> {
+		private final AbstractListener<V> listener;
+		private long lastSequence;
+
+		private Registration(AbstractListener<V> listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns false when the listener already got this state or a newer one.
+		 */
+		private synchronized boolean advanceTo(long sequence) {
+			if (sequence <= lastSequence) {
+				return false;
+			}
+			lastSequence = sequence;
+			return true;
+		}
+	}
+
+	/**
 	 * Listenable implementation.
 	 *
 	 */
 	private class ListenableImpl implements Listenable<T>  {
-		private T property;
-		private T oldProperty;
-		/**
-		 * False means the initial state: before the first change, or after initialize.
-		 */
-		private boolean isPropertySet = false;
+		private final Object stateLock = new Object();
+		/**
+		 * Written only by enterState under stateLock; readers need no lock.
+		 */
+		private volatile State<T> state = new State<T>(0, false, null, null);
 
 		/**
 		 * Iteration uses a snapshot, so a listener may add or remove listeners during a round
 		 * without a ConcurrentModificationException; one removed mid-round can still be called in
 		 * that round.
 		 */
-		private List<AbstractListener<T>> listeners = new CopyOnWriteArrayList<AbstractListener<T>>();
-
-		/**
-		 * Delivers the current state to a single listener; it is used both for a new listener and
+		private List<Registration<T>> listeners = new CopyOnWriteArrayList<Registration<T>>();
+
+		/**
+		 * Returns the first registration of an equal listener, or null.
+		 */
+		private Registration<T> findRegistration(AbstractListener<T> listener) {
+			for (Registration<T> registration : listeners) {
+				if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+					return registration;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Always calls the listener, and marks the state so that queued rounds do not repeat it
+		 * or go back behind it.
+		 */
+		private void invokeWithCurrentState(Registration<T> registration) {
+			State<T> current = state;
+			registration.advanceTo(current.sequence);
+			invokeListener(registration.listener, current);
+		}
+
+		/**
+		 * Delivers the given state to a single listener; it is used both for a new listener and
 		 * for each listener in a round.
 		 */
-		private void invokeListener(AbstractListener<T> listener) {
-			if (isPropertySet) {
+		private void invokeListener(AbstractListener<T> listener, State<T> delivered) {
+			T property = delivered.property;
+			T oldProperty = delivered.oldProperty;
+			if (delivered.isPropertySet) {
 				if (log.isDebugEnabled()) {
 					log.debug("Invoke new listener with current property " + property);
 				}
@@ -196,11 +263,12 @@
 
 		@Override
 		public <U extends AbstractListener<T>> void addListener(U listener, boolean doInvokeImmediately) {
-			if (checkMultipleRegisteredListeners && listeners.contains(listener)) {
+			if (checkMultipleRegisteredListeners && findRegistration(listener) != null) {
 				throw new IllegalArgumentException("Listener already registered. " + identifier);
 			}
 
-			listeners.add(listener);
+			Registration<T> registration = new Registration<T>(listener);
+			listeners.add(registration);
 			if (log.isDebugEnabled()) {
 				log.debug("Added new listener. Number of listeners is now " + listeners.size());
 			}
@@ -208,7 +276,7 @@
 			// The immediate call runs on the caller thread, even for a manager whose changes are
 			// usually delivered asynchronously.
 			if (doInvokeImmediately) {
-				invokeListener(listener);
+				invokeWithCurrentState(registration);
 			} else if (log.isDebugEnabled()) {
 				log.debug("Invoking listener is not requested. Don't invoke new listener.");
 			}
@@ -230,7 +298,11 @@
 		public <U extends AbstractListener<T>> void removeListener(U listener) {
 			// Removes the first equal entry; a listener that is not registered leaves the list
 			// unchanged.
-			listeners.remove(listener);
+			Registration<T> registration = findRegistration(listener);
+			while (registration != null && !listeners.remove(registration)) {
+				// Another thread has just removed this entry; look for the next equal one.
+				registration = findRegistration(listener);
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Removed listener. Number of listeners is now " + listeners.size());
 			}
@@ -241,17 +313,37 @@
 		}
 
 		/**
-		 * The runnable reads the value fields when it runs, not when it is created; on the
-		 * asynchronous path, listeners therefore see whatever value is current when the worker
-		 * gets to them.
-		 */
-		void invokeListeners(boolean wait) {
+		 * Stores the next state and starts its round. Queueing happens under the lock, so the
+		 * queue keeps the order of the states; a waiting round runs listeners outside the lock.
+		 */
+		void enterState(boolean isPropertySet, T newProperty, boolean wait) {
+			synchronized (stateLock) {
+				T oldProperty = isPropertySet ? state.property : null;
+				state = new State<T>(state.sequence + 1, isPropertySet, newProperty, oldProperty);
+				if (!wait) {
+					invokeListeners(state, false);
+					return;
+				}
+			}
+			invokeListeners(state, true);
+		}
+
+		/**
+		 * A queued round delivers the state it was created for, except to listeners that already
+		 * got that state or a newer one. A waiting round reads the current state for each
+		 * listener, so a nested change does not leave later listeners with the older value.
+		 */
+		private void invokeListeners(final State<T> newState, final boolean wait) {
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
-					for (AbstractListener<T> listener : listeners) {
-						invokeListener(listener);
+					for (Registration<T> registration : listeners) {
+						if (wait) {
+							invokeWithCurrentState(registration);
+						} else if (registration.advanceTo(newState.sequence)) {
+							invokeListener(registration.listener, newState);
+						}
 					}
 				}
 			};
@@ -261,7 +353,7 @@
 
 		@Override
 		public T readAdmitNullValue() {
-			return property;
+			return state.property;
 		}
 	}
 
@@ -274,27 +366,23 @@
 		@Override
 		public void change(T newProperty, boolean wait) {
 			if (log.isDebugEnabled()) {
-				log.debug("State changes from property " + listenable.property + " to property " + newProperty);
+				log.debug("State changes from property " + listenable.state.property + " to property " + newProperty);
 			}
 
 			// for that property is not set no validation must be done.
-			if (isInvokeListenersOnlyWhenStateChanges && listenable.isPropertySet) {
-				if (listenable.property == null && newProperty == null) {
+			State<T> current = listenable.state;
+			if (isInvokeListenersOnlyWhenStateChanges && current.isPropertySet) {
+				if (current.property == null && newProperty == null) {
 					return;
 				}
 				if (newProperty != null) {
-					if (newProperty.equals(listenable.property)) {
+					if (newProperty.equals(current.property)) {
 						return;
 					}
 				}
 			}
 
-			// The old value must be saved before property is overwritten, or transition listeners
-			// would get the new value twice.
-			listenable.oldProperty = listenable.property;
-			listenable.property = newProperty;
-			listenable.isPropertySet = true;
-			listenable.invokeListeners(wait);
+			listenable.enterState(true, newProperty, wait);
 		}
 
 		@Override
@@ -305,20 +393,17 @@
 		@Override
 		public void initialize(boolean wait) {
 			if (log.isDebugEnabled()) {
-				log.debug("State changes from " + listenable.isPropertySet + "/" + listenable.property + " to initial");
+				log.debug("State changes from " + listenable.state.isPropertySet + "/" + listenable.state.property + " to initial");
 			}
 
 			// for that property is not set no validation must be done.
-			if (isInvokeListenersOnlyWhenStateChanges && !listenable.isPropertySet) {
+			if (isInvokeListenersOnlyWhenStateChanges && !listenable.state.isPropertySet) {
 				return;
 			}
 
-			// Clearing oldProperty as well means the next change hands transition listeners null
+			// The initial state holds null, so the next change hands transition listeners null
 			// as the old value.
-			listenable.oldProperty = null;
-			listenable.property = null;
-			listenable.isPropertySet = false;
-			listenable.invokeListeners(wait);
+			listenable.enterState(false, null, wait);
 		}
 
 		@Override
